Cloning a node should not change the bookkeeping of the node being copied. Today, copying content with a chart or structured tag that never had a wrapper creates one for the source as a side effect. Only wrappers that already exist should be carried over to the copy.

The fault is in the last step of cloneTree. For every composite node cloned with wrap set, it asks resolveNode for the source's wrapper, and the comment there admits that this may create that wrapper. A copy operation therefore writes to the source side: the wrapper document gains an entry for a node nobody has looked into, and that fresh wrapper is then deep-cloned for the copy. NodeRangeMover clones whole header and footer stories this way, so one call can do it for every unvisited chart or tag inside.

Take a header holding one chart shape that has never been resolved. At present resolveNode builds a wrapper for the source shape, cloneTree clones it, and appendWrapper registers the clone, so two wrappers exist where there were none. With the new condition hasWrapper returns false, the block is skipped and the copy has no wrapper yet. If the source shape is already wrapped, hasWrapper returns true and everything proceeds as now: the wrapper is cloned, pointed at the new node through setChildNode and appended.

I considered reading the wrapper straight out of nodeMap in place of calling resolveNode. That would skip whatever conditions resolveNode applies before handing a wrapper back, so I prefer to keep that call and only guard it. The check reads nodeMap directly and tolerates null, because asking whether a wrapper exists should not bring the map into being. When it returns true the map is non-null, so the later put in appendWrapper is safe.

Callers will notice that a copy of unwrapped content has no wrapper immediately afterwards, and that the range mover gets no recordNode calls for wrapper nodes in that case. NodeCursor4 calls resolveNode on its current node, so the copy's wrapper should probably appear when it is first visited. It still has to be checked that nothing calls getBuilder straight after a clone, expecting the clone to have set it up. A test should pin both cases: no new wrappers for an unvisited chart, and one cloned wrapper for a visited one.

@@ -79,9 +79,18 @@
         nodeMap.put(wrapper.getLastNode(), wrapper);
     }
 
+    /**
+     * Tells whether a wrapper was already created for the node. Never creates one.
+     */
+    private boolean hasWrapper(Node node)
+    {
+        // The field is read directly so that a mere check does not create the map.
+        return nodeMap != null && nodeMap.containsKey(node);
+    }
+
     /// <summary>
     /// Clones the specified node, with its children when <paramref name="deep"/>
-    /// is true, together with the wrappers of the cloned composite nodes. Each
+    /// is true, together with the existing wrappers of the cloned composite nodes. Each
     /// clone is reported to the range mover, if one is given.
     /// </summary>
     final Node cloneNode(
@@ -92,7 +101,7 @@
 
     /// <summary>
     /// Recursively clones the specified node. When <paramref name="wrap"/> is
-    /// true, the wrapper of each cloned composite node is cloned as well, pointed
+    /// true, any existing wrapper of a cloned composite node is cloned as well, pointed
     /// at the new node and appended to the wrapper document.
     /// </summary>
     private Node cloneTree(Node node, boolean deep, boolean wrap,
@@ -113,9 +122,10 @@
                     cloneTree(child, true, wrap, rmv));
 
         Node wrapper;
-        // Calling resolveNode on the source node may create the source's wrapper as a side effect.
+        // resolveNode creates a missing wrapper, so it is called only for source nodes that
+        // already have one. Otherwise the new node gets its own wrapper on first use.
         // Wrapper clones pass wrap as false, so wrappers themselves never get wrappers.
-        if (wrap && node.isComposite() &&
+        if (wrap && node.isComposite() && hasWrapper(node) &&
             (wrapper = resolveNode(node)) != null)
         {
             BaseCompositeNode wr;
